The goods list on the order detail screen shows each line's price and amount, but nothing can ask it for the order as a whole. A screen that wants the total number of pieces, a line's subtotal or the goods total has to walk the list again and parse the text fields itself. That parsing is easy to get wrong with floating point, and a bad amount or price can throw. The adapter should answer these sums from its current list. Missing or unreadable values should count as zero, money should stay exact to two decimals, and the totals should use the currency sign the rows already show.

Today the adapter does one thing: getView binds an OrderArrBean to four views. It passes getGoods_amount straight to setText and builds the price label by prepending "￥" to getGoods_price. The list itself sits in orderArrList. The detail activity creates the adapter with only a context and later hands it the list through setorderArrList, so the adapter is the natural holder of the order's lines. Yet it only knows how to draw them one at a time, and it offers no way to reason about them together.

What is missing is arithmetic over the rows: how many pieces the order contains, what one line costs in total, and what all the goods cost together. Anyone who needs these now has to loop over getorderArrList and parse the two fields by hand. The values are almost certainly strings. getGoods_amount is fed to TextView.setText, which would treat an int as a resource id, so it is probably a String, and the price is only ever concatenated. Each caller would then have to choose its own parsing, rounding and failure behaviour, and they would drift apart from what the rows display.

I want four public answers on the adapter: a total piece count, a subtotal for one position, the total price, and the total price as display text. The count is an int. The money values are BigDecimal rounded to two places with HALF_UP. The display text is the currency sign followed by toPlainString of the total, so a total of 28 shows as ￥28.00 rather than 28 or 2.8E+1.

I choose BigDecimal over double because the values arrive as decimal text and must come back out as decimal text. With double, two lines at "0.10" and "0.20", each with amount "1", add up to 0.30000000000000004, and that would leak into any label built from it. With BigDecimal parsed from the same strings, the sum is exactly 0.30. Only java.math is needed, so the new imports are BigDecimal and RoundingMode, both standard library.

The currency sign now appears in two places, the row label and the total text. I pull it into a private constant and use it in both, so the rows and the total cannot disagree. The row output stays the same: "￥" plus the raw getGoods_price, with no reformatting, so what the rows show does not change.

Parsing has to be forgiving, because bad data must not crash the detail screen. A small helper turns a value into trimmed text and returns null for null or blank. It takes Object and uses String.valueOf, so it does not depend on the exact getter types. parseAmount runs Integer.parseInt, treats NumberFormatException as 0, and clamps negatives to 0 so a bad line cannot reduce the count. parsePrice builds a BigDecimal from the text and falls back to zero on failure. A line with an unreadable price therefore adds nothing to the money total, but its amount still counts as pieces. That is the honest reading: the goods exist, their price is unknown.

For the edge cases: getTotalAmount returns 0 and getTotalPrice returns 0.00 when no list is set. This matches getCount, which also treats a null orderArrList as empty. Null entries inside the list count as zero everywhere. getSubtotal(position) reads orderArrList.get(position) directly, just like getItem, so it follows getItem's contract: call it only with a list set and a position below getCount. I say that in its comment instead of inventing a silent fallback that would hide a wrong index.

The totals are computed on demand from whatever list is currently set, not cached in fields. That matters because setorderArrList only swaps the reference. If I stored a running total there, it would go stale whenever the caller changed the list's contents in place, and caching would also add state that notifyDataSetChanged knows nothing about. Recomputing is a single pass over an order's lines, which is cheap at the size of an order.

Here is a concrete case: two rows, price "12.50" with amount "2", and price "3" with amount "1". Today the adapter can only draw ￥12.50 and ￥3 with their amounts, and it can say nothing about the whole. With the new methods, getTotalAmount gives 3, getSubtotal(0) gives 25.00, getSubtotal(1) gives 3.00, getTotalPrice gives 28.00, and getTotalPriceText gives ￥28.00. If the second row's amount were "abc", the count would be 2 and the total 25.00, with no exception.

Nothing the activity does today changes. The two constructors, setorderArrList and getorderArrList keep their names and behaviour, and getView binds the same four views with the same text. The class comment says the adapter renders read-only lines and that setorderArrList only replaces the list reference. It stays true, but I extend it to say the adapter also sums its current list, so a reader knows the totals follow the list and need no separate refresh.

A test should fix the exact-decimal behaviour, such as "0.10" plus "0.20" totalling 0.30 with scale 2. It should cover rounding of a product like "0.335" times 1 to 0.34 under HALF_UP. Amounts that are null, blank, non-numeric and negative should each count as zero. The null list should give 0 and 0.00. The text form should be checked too, so that ￥28.00 comes out plain and never in exponent notation. A further check should confirm that getSubtotal on a row with an unparsable price yields 0.00 while the piece count still includes that row.

@@ -4,6 +4,8 @@
  * ViewHolder tags and rebinds all four views on each call, so no state carries over between rows.
  * setorderArrList only replaces the list reference, so the caller must notify the adapter for the
  * change to show.
+ * The adapter also sums its current list on demand: the number of pieces, each line's subtotal and
+ * the goods total, exact to two decimals. Missing or unreadable amounts and prices count as zero.
  */
 package com.ixtador.adapter.shiwu;
 
@@ -22,9 +24,16 @@
 import com.ixtador.utils.VUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShiwuOrderGoodListAdapter extends BaseAdapter {
+
+	/**
+	 * Shown before every price, on the rows and in the total text alike.
+	 */
+	private static final String CURRENCY_SIGN = "￥";
 
 	private Context context;
 	private List<OrderArrBean> orderArrList;
@@ -67,6 +76,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of pieces over all rows. Rows whose amount is missing, not a whole number or negative
+	 * count as zero.
+	 */
+	public int getTotalAmount() {
+		int total = 0;
+		if (orderArrList == null) {
+			return total;
+		}
+		for (OrderArrBean bean : orderArrList) {
+			if (bean != null) {
+				total += parseAmount(bean.getGoods_amount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Price times amount for one row, rounded to two decimals. Like getItem, this must only be
+	 * called while a list is set and with a position below getCount.
+	 */
+	public BigDecimal getSubtotal(int position) {
+		return subtotalOf(orderArrList.get(position));
+	}
+
+	/**
+	 * Sum of all row subtotals, rounded to two decimals; 0.00 when no list is set.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (orderArrList != null) {
+			for (OrderArrBean bean : orderArrList) {
+				total = total.add(subtotalOf(bean));
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The total price with the same currency sign the rows show, for example ￥28.00.
+	 */
+	public String getTotalPriceText() {
+		return CURRENCY_SIGN + getTotalPrice().toPlainString();
 	}
 
 	@Override
@@ -100,9 +154,50 @@
 		// 名字
 		holder.item_order_goods_name.setText(bean.getGoods_name());
 		// 定价
-		holder.item_order_goods_price.setText("￥" + bean.getGoods_price());
+		holder.item_order_goods_price.setText(CURRENCY_SIGN + bean.getGoods_price());
 
 		return convertView;
+	}
+
+	private static BigDecimal subtotalOf(OrderArrBean bean) {
+		if (bean == null) {
+			return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+		}
+		BigDecimal price = parsePrice(bean.getGoods_price());
+		BigDecimal amount = BigDecimal.valueOf(parseAmount(bean.getGoods_amount()));
+		return price.multiply(amount).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static int parseAmount(Object value) {
+		String text = textOf(value);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal parsePrice(Object value) {
+		String text = textOf(value);
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	private class ViewHolder {
